The optometry doctor list can show the same doctor more than once. Each page is fetched separately and everything it holds is appended, so when the server's list shifts between two requests, a doctor already on screen comes back on the next page and gets a second row. The two rows return exactly the same selection, so the choice between them means nothing.

Each doctor with the same details should be listed once, in first-seen order, until the list is refreshed. Paging must carry on as today, even when a page brings only doctors who are already listed.

The list is built page by page. `loadPage` asks for one page number, and `toItems` wraps every model it receives in a `DoctorItem` and adds it to the adapter. The only thing that ever takes rows away is the `page == 1` branch, which clears the adapter. Nothing between the response and `addItem` asks whether a doctor is already there, so the list is only as free of repeats as the responses are.

Page-numbered requests cannot promise that. Suppose page 1 brings doctors A, B and C, and a new doctor is then registered ahead of them on the server. Everything shifts by one, and page 2 brings C, D and E. Under the present lines the adapter ends up with A, B, C, C, D, E. With the new lines it holds A, B, C, D, E. The same thing can happen if a later page is requested twice, because nothing in `toItems` ties a page number to the rows it already produced.

To drop a repeat I need a notion of "the same doctor". An identifier on `DoctorInfoModel` would be the obvious candidate, but nothing in this presenter relies on one, and I don't want to guess at a field or its uniqueness. There is a better fit in the code already: a tap hands the view `JSON.toJSONString(m)`, and that string is the whole result of choosing a row. Two rows with equal strings are therefore interchangeable to whoever receives the selection, and hiding the second one loses nothing.

That definition has a limit which I accept. If a doctor's details change on the server between two pages, the two strings differ and both rows stay. That is the cautious direction to be wrong in: the list may show an outdated row next to a newer one, but it never hides a doctor whose selection would have returned something different. A refresh clears up the outdated row.

So the presenter keeps a set of the strings for the doctors already listed, and a filter ahead of the wrapping step lets a model through only if its string is new to the set. `Set.add` gives both answers at once, as it records the string and returns whether it was absent. Because the filter works through the models one at a time, a doctor repeated inside a single response is caught as well. Order is unaffected: the first occurrence keeps its place and later ones simply don't reach `addItem`. I also give the serialisation one small method of its own, used by both the tap and the comparison, so the two can't drift apart if someone later changes how a selection is written.

The less obvious part is the count. Today `loadPage` maps the finished item list to its size and passes that to `onDataLoaded`. With every model turned into an item, "rows added" and "doctors received" are the same number, so nobody had to choose. Once repeats are skipped they differ. The paging base class probably uses the number to judge whether more pages follow, and a short or empty page would then look like the end of the list. If page 2 brought A, B and C again, reporting the rows added would give 0 and could stop paging in front of doctors who were never shown. I report the number received, which is 3 here and is also what the present lines report for that response. It still has to be checked that the base class doesn't use the count as a range of inserted rows; if it does, it would need the two numbers separately.

Since the method then emits a count instead of a list of items, `toItems` is no longer an honest name for it. It is private, so I can call it `showPage` and let it return the count directly, which makes the separate size mapping in `loadPage` unnecessary. The class comment also says that the number of items added goes to `onDataLoaded`, and that has to be corrected with it.

The refresh needs care too. The set must be emptied in the same branch that clears the adapter. If it were left alone, a refresh would clear A, B and C from the screen and then reject all three as already listed, leaving an empty list. Keeping both clears in the `page == 1` branch also means that a failed refresh, which never gets that far, leaves the rows and the set as they were. This relies on the adapter not being cleared from somewhere else, which is probably true but worth checking.

The set belongs to the presenter instance and needs no constructor argument, so the generated factory, which calls `new OptometryListPresenter()`, keeps working. The extra cost is one serialisation per received doctor, using the same call that a tap already makes.

Tests should pin down the shifted case, with A, B, C followed by C, D, E giving five rows and a reported count of 3 for the second page. Others should cover a page made up entirely of repeats, which adds no rows but still reports its full size, a repeat within one response, and a second load of page 1 that shows all its doctors again. One more should confirm that two doctors differing in any serialised detail both appear, and that a tap still returns the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of optometry doctors and returns the doctor the user taps to the view as a
- * JSON string. loadPage requests get_optometry_info for the given page. toItems wraps each
- * DoctorInfoModel in a DoctorItem and adds it to the shared adapter, and the number of items added
- * is passed to onDataLoaded. A tap serialises the doctor with fastjson and hands the result to
- * view.returnSelectedDoctor.
+ * JSON string. loadPage requests get_optometry_info for the given page. showPage wraps each
+ * DoctorInfoModel that is not listed yet in a DoctorItem and adds it to the shared adapter, and the
+ * number of doctors received, repeats included, is passed to onDataLoaded. A tap serialises the
+ * doctor with fastjson and hands the result to view.returnSelectedDoctor. Two doctors count as the
+ * same when that serialised form is equal, since choosing either would return the same selection.
  */
 package com.app.business.mvp.presenter;
 
@@ -20,7 +21,9 @@
 import com.lib.framework.utils.rxandroid.RxUtil;
 import com.lib.view.adapter.MultiTypeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,10 @@
 
     @Autowired
     BusinessApiService apiService;
+
+    // Selection JSON of every doctor now in the adapter. The server's list can shift between two
+    // page requests, so a later page may bring back doctors who are already listed.
+    private final Set<String> listedDoctors = new HashSet<>();
 
     @Inject
     public OptometryListPresenter() {
@@ -48,25 +55,31 @@
                         .toString())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
-                .flatMap(o -> toItems(page, o))
-                .map(o -> o.size())
+                .flatMap(o -> showPage(page, o))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(o -> onDataLoaded(o),
                         new RxErrorActionByPaging(OptometryListPresenter.this)));
     }
 
-    // Wraps every doctor into a list item and adds it to the adapter
-    private Observable<List<DoctorItem>> toItems(int page, List<DoctorInfoModel> models) {
+    // Wraps every doctor who is not listed yet into a list item and adds it to the adapter. Emits
+    // the number of doctors the page held.
+    private Observable<Integer> showPage(int page, List<DoctorInfoModel> models) {
         // Page 1 clears the adapter so that a refresh replaces the list instead of appending to
-        // it.
+        // it. The record of listed doctors has to go with it, or the refreshed doctors would all
+        // be skipped as repeats.
         if (page == 1) {
             adapter.clearItems();
+            listedDoctors.clear();
         }
         // Items are added in model order through doOnNext, before toList emits the finished list.
+        // The count includes skipped repeats, so that a page of known doctors is not mistaken for
+        // an empty one.
         return Observable.from(models)
+                .filter(o -> markListed(o))
                 .map(o -> toItem(o))
                 .doOnNext(o -> addItem(o))
-                .toList();
+                .toList()
+                .map(o -> models.size());
     }
 
     DoctorItem toItem(DoctorInfoModel model) {
@@ -82,9 +95,19 @@
             void onItemClicked(MultiTypeAdapter.IItem item, Integer integer) {
                 // Casts the tapped item to DoctorItem; every item built by toItem is one.
                 DoctorInfoModel m = ((DoctorItem) item).getDoctor();
-                view.returnSelectedDoctor(JSON.toJSONString(m));
+                view.returnSelectedDoctor(toSelectionJson(m));
             }
         });
+    }
+
+    // Records the doctor as listed; returns false if an equal one is listed already
+    private boolean markListed(DoctorInfoModel model) {
+        return listedDoctors.add(toSelectionJson(model));
+    }
+
+    // The form in which a doctor is returned to the view, also used to recognise repeats
+    private String toSelectionJson(DoctorInfoModel model) {
+        return JSON.toJSONString(model);
     }
 
     void addItem(DoctorItem item) {
